The cart test reads a row's quantity and line price through a long inline cast chain on the row view, repeated at each check. This is hard to read, and it has kept the quantity checks thin. Reading row values should be as short as reading the total. The +/- steps should also confirm the count after adding, and the line price after each reduce.

Today, editsTheCart reads a row's shown values the long way. It writes out ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString() in full, and does the same again for R.id.tv_num. The cart total does not have this problem, because total(cart) wraps Ui.text(cart, R.id.tv_all). Row values have no such wrapper, so every assertion on a row carries a cast, a lookup and two calls. That noise hides the one thing each line checks. It also makes extra row checks costly to write, which is probably why the +/- sequence only checks the price once, at 7600, and the count once, at 1.

I want a small private helper next to total(). It takes the RecyclerView, a row position and a view id, and returns that view's text. It is the same cast chain, written once. I am not reaching for Ui.text with a row view, because it is only known here to take an Activity, and I am not widening it from this file. Taking the RecyclerView and a position, rather than a View, keeps the helper in the file's own types. That way it needs no new import. TextView is still used inside it, so no import goes away either.

With row reads now one short call, I also sharpen the quantity sequence. Every new expected value follows from what the test already asserts. After tv_add, the line price is ¥7600.00, and the comment calls this 2 × 3800.00. So the count should read "2", and that gets asserted. After the first tv_reduce, the test waits for the total to return to 合计:¥3800.00, and the line price should be back to ¥3800.00 as well. After the second tv_reduce, at quantity 1, the count stays "1" as before. I also add that the line price stays ¥3800.00 and the total stays 合计:¥3800.00. That pins down that a refused reduce changes nothing, not merely that the count label is unchanged. I update the comment above that check so it names the price and the total too.

For example, take row 0 after one tv_add. The present code checks only that the long chain on tv_price gives "¥7600.00". The new code checks that rowText(rows, 0, R.id.tv_price) gives "¥7600.00" and that rowText(rows, 0, R.id.tv_num) gives "2". After the second tv_reduce, the present code checks only the count "1". The new code also checks "¥3800.00" on the row and "合计:¥3800.00" as the total.

Edge cases: the new checks run right after the existing Ui.await calls, or after a click that the comment says changes nothing. So they do not race the update round trip. No existing assertion is dropped or loosened. The later select-all, delete and settle steps stay as they are, and so do the other tests.

@@ -51,6 +51,14 @@
      */
     private static String total(Activity cart) {
         return Ui.text(cart, R.id.tv_all);
+    }
+
+    /**
+     * Returns the text of the view with the given id inside the cart row at the given position,
+     * such as ¥3800.00 for a row's tv_price.
+     */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Ticks and running total, +/- (minus stops at 1), delete and clear, the empty-choice toasts. */
@@ -67,12 +75,17 @@
         // Adding one more of row 0 doubles its line price, 2 × 3800.00 = 7600.00, and the total
         // follows after the update comes back.
         Ui.await(() -> total(cart).equals("合计:¥7600.00"));
-        assertEquals("¥7600.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥7600.00", rowText(rows, 0, R.id.tv_price));
+        assertEquals("2", rowText(rows, 0, R.id.tv_num));
         Ui.click(rows.getChildAt(0), R.id.tv_reduce);
         Ui.await(() -> total(cart).equals("合计:¥3800.00"));
+        assertEquals("¥3800.00", rowText(rows, 0, R.id.tv_price));
         Ui.click(rows.getChildAt(0), R.id.tv_reduce);
-        // Reducing at a quantity of 1 leaves the count at 1.
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        // Reducing at a quantity of 1 leaves the count at 1, and the line price and the total stay
+        // at 3800.00.
+        assertEquals("1", rowText(rows, 0, R.id.tv_num));
+        assertEquals("¥3800.00", rowText(rows, 0, R.id.tv_price));
+        assertEquals("合计:¥3800.00", total(cart));
         Ui.click(cart, R.id.iv_all);
         // Select-all ticks both rows, 3800.00 + 5400.00 = 9200.00, and a second press clears them
         // to 0.00.
